The splash screen keeps counting while it is not in front. If someone switches to another app during the image ad, or presses Back, the main screen is still opened when the delay runs out, on top of whatever they are doing. A third-party ad that closes or fails while the user is away does the same. We want the image countdown to stand still while the splash is paused and go on with the time left on return. The main screen should open only while the splash is in front, and at most once. After Back it should not open.

The splash has two ways of reaching MainActivity, and neither asks whether the splash is still what the user is looking at. On the image path, startTime starts a MyCountDownTimer for the label and separately posts an anonymous Runnable to a fresh Handler. When that Runnable runs, the only thing it checks is isMain. On the third-party path the screen moves on when the ad closes or fails, and jumpMain simply starts the activity and finishes.

The image path is the clearer problem. The Handler is created inline and never kept, so nothing can withdraw the posted task afterwards. onDestroy cancels mCountDownTimer, but that timer only drives the label; navigation belongs to the other object. Pressing Back therefore destroys the splash and stops its label, and the Runnable still fires and starts MainActivity from an activity the user has already dismissed.

Take startTime("6"). Today the timer gets 6000 ms and the task is posted with 5000 ms. If the user goes to the home screen after 2000 ms, the task still runs 3000 ms later and calls startActivity from the background. Depending on the platform version, that either pulls the app over what the user is doing or is probably blocked, and since finish follows in either case, the splash is gone without having led anywhere.

With the change, the same input sets remainingMillis to 5000. Leaving after 2000 ms cancels both the timer and the task and leaves 3000 in remainingMillis. However long the user stays away, coming back starts a new timer of 4000 ms and posts the task with 3000 ms. The total time in front is still 5000 ms, and the label still has its one second more than the navigation. For the default "4", an uninterrupted run opens MainActivity after 3000 ms, exactly as now.

CountDownTimer has no pause, so a held countdown has to be cancelled and rebuilt. I considered taking the time left from the last tick, because the timer reports it anyway. Ticks come about once a second, though, so leaving just before a tick would hand back almost a full second each time. Reading SystemClock.elapsedRealtime() at the start and again at the hold gives the real figure. It is also unaffected by a change of the wall clock, which System.currentTimeMillis() would not be.

I also thought about letting the timer's onFinish do the navigation and dropping the separate task. That looks tidier, but the timer deliberately runs one second longer than the navigation delay, and merging them would move either the moment of leaving or the label texts. Keeping two objects that are both derived from remainingMillis preserves the present timing, and they are now always started and stopped together.

The state I need is small. mCountDownTimer being non-null means a countdown is running, so holdCountDown can return at once on the third-party path, where there is none. isCountDownHeld tells onResume that there is something to continue. Without that flag, the first onResume after creation could start a second countdown beside the one startTime has already begun.

For the third-party path there is no remaining time to keep; there is only a request to leave that may come at the wrong moment. The obvious case is a tap on the ad that opens a landing page over the splash, with the close callback probably arriving while that page is in front. jumpMain now records such a request in isJumpPending, and onResume carries it out. The request is not lost, so the user does not come back to a splash with no way forward.

I use onPause and onResume rather than onStop and onStart because of that same case. A close callback can arrive after the landing page has begun to open but before the splash is stopped, and with onStop it would slip through. The price is that a dialog-like activity covering part of the splash also holds the countdown. That seems right to me, since the user's attention is on something else then as well.

isPaused starts as false rather than being inferred from a resumed state. startTime may run during creation, ahead of the first onResume, and a load failure could in principle come that early too. Those requests should go through at once, as they do today. Only a real onPause turns holding on.

Since jumpMain now decides whether leaving is allowed, every route has to go through it: the delayed task, the tap on tvTime, the empty-value branch in startTime and the third-party callbacks. That also moves isMain to a better place. At present only the tap sets it, so it protects against the delayed task following a tap and nothing else. Set inside jumpMain, it also covers an ad that reports both a failure and a close, which today would start MainActivity twice.

Back deserves its own mention because its outcome changes. Finishing the splash takes it through onPause, which removes the task, and no onResume follows, so MainActivity never opens. That is what someone pressing Back expects. I also remove the task in onDestroy, because an activity finished during creation can be destroyed without ever being paused. Recreation, for instance on rotation, begins the countdown afresh in the new instance; I leave that alone, but the old instance no longer opens MainActivity behind it.

The outside surface does not move. The generated view binding still calls onViewClicked with the clicked view, and the base activity's instanceof check on this class is unaffected. The new overrides call through to super, and I keep them protected like onDestroy; the base class probably declares them that way too, which a build will confirm.

Tests should pin the timing with a controlled clock. An uninterrupted startTime("4") opens MainActivity once at 3000 ms. startTime("6") paused at 2000 ms opens nothing while paused, even after a minute, and opens it 3000 ms after resuming. Two pauses in a row should add up correctly, a pause followed by destruction should open nothing, and a jumpMain call during a pause should take effect on the next resume, exactly once.

@@ -3,9 +3,10 @@
  * the "imgData" intent extra. When its thi_sdk is "MALL", a third-party splash ad is loaded into
  * flContainer, and the screen moves on to MainActivity when that ad closes or fails; each ad click
  * is reported to the server. Otherwise the ad image is loaded with Glide, a countdown label runs,
- * and a delayed task opens MainActivity unless the user taps the label first. The isMain flag,
- * shared between that tap and the delayed task, keeps MainActivity from being opened twice. If no
- * extra is present, no view is set up and no navigation is scheduled.
+ * and a delayed task opens MainActivity unless the user taps the label first. While the screen is
+ * paused, the image countdown stands still and MainActivity is not opened; both carry on when the
+ * screen is resumed. The isMain flag, checked in jumpMain, keeps MainActivity from being opened
+ * twice. If no extra is present, no view is set up and no navigation is scheduled.
  */
 package com.ellato.zhoushanPublicTrafic.app.login.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,7 +61,8 @@
     private int loadType = ADSuyiUtil.LOAD_AND_SHOW;
     private boolean isImmersive = false;
     /**
-     * Runs only on the image path and is cancelled in onDestroy.
+     * Runs only on the image path. It is cancelled and set to null when the screen is paused, and
+     * a new one is made for the time left when the screen is resumed.
      */
     private MyCountDownTimer mCountDownTimer;
     /**
@@ -69,10 +72,35 @@
     private AdResp dataBean;
     private int logoHeightPx;
     /**
-     * Set only by a tap on the skip label, so that the delayed task in startTime does not start
-     * MainActivity a second time.
+     * Set by jumpMain when it starts MainActivity, so that no later tap, delayed task or ad
+     * callback starts it a second time.
      */
     private boolean isMain = false;
+    /**
+     * True from onPause to onResume. It starts as false, so a request to leave that comes before
+     * the first onResume goes through at once.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when jumpMain is called while the screen is paused; onResume then carries it out.
+     */
+    private boolean isJumpPending = false;
+    /**
+     * Set when a running countdown was stopped by a pause and has to go on in onResume.
+     */
+    private boolean isCountDownHeld = false;
+    /**
+     * Time on screen left before MainActivity opens, as of countDownStartedAt.
+     */
+    private long remainingMillis;
+    private long countDownStartedAt;
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpMain();
+        }
+    };
 
     @Override
     public Object newP() {
@@ -192,9 +220,18 @@
 
     /**
      * Finishing after the start removes the splash screen from the back stack, so Back from
-     * MainActivity does not return here.
+     * MainActivity does not return here. This happens at most once, and a call made while the
+     * screen is paused is kept for onResume.
      */
     private void jumpMain() {
+        if (isMain) {
+            return;
+        }
+        if (isPaused) {
+            isJumpPending = true;
+            return;
+        }
+        isMain = true;
         startActivity(new Intent(SuyiSplashAdActivity.this, MainActivity.class));
         SuyiSplashAdActivity.this.finish();
     }
@@ -252,24 +289,41 @@
         tvTime.setText(mTime + "s 跳过");
         // An empty value skips the countdown and goes straight to MainActivity.
         if (TextUtils.isEmpty(mTime)) {
-            startActivity(new Intent(SuyiSplashAdActivity.this, MainActivity.class));
-            finish();
+            jumpMain();
             return;
         }
-        mCountDownTimer = new MyCountDownTimer(Integer.valueOf(mTime) * 1000, 1000);
+        // The delay is one second shorter than the countdown. With "4" (the default of 3 plus 1),
+        // MainActivity opens after 3000 ms on screen, before the timer reaches onFinish.
+        remainingMillis = (Integer.valueOf(mTime) - 1) * 1000;
+        runCountDown();
+    }
+
+    /**
+     * Starts the label timer and the delayed task for the time left. The timer always gets one
+     * second more than the task.
+     */
+    private void runCountDown() {
+        isCountDownHeld = false;
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        mCountDownTimer = new MyCountDownTimer(remainingMillis + 1000, 1000);
         mCountDownTimer.start();
-
-        // The delay is one second shorter than the countdown. With "4" (the default of 3 plus 1),
-        // MainActivity opens after 3000 ms, before the timer reaches onFinish.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isMain) {
-                    startActivity(new Intent(SuyiSplashAdActivity.this, MainActivity.class));
-                    finish();
-                }
-            }
-        }, (Integer.valueOf(mTime) - 1) * 1000);
+        jumpHandler.postDelayed(jumpTask, remainingMillis);
+    }
+
+    /**
+     * Stops the label timer and the delayed task and keeps the time left for runCountDown. Does
+     * nothing when no countdown is running, as on the SDK path.
+     */
+    private void holdCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        jumpHandler.removeCallbacks(jumpTask);
+        long shownMillis = SystemClock.elapsedRealtime() - countDownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        isCountDownHeld = true;
     }
 
     @Override
@@ -282,17 +336,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvTime:
-                // Setting the flag before navigating stops the pending delayed task from starting
+                // jumpMain sets isMain, which stops the pending delayed task from starting
                 // MainActivity again.
-                isMain = true;
-                startActivity(new Intent(SuyiSplashAdActivity.this, MainActivity.class));
-                finish();
+                jumpMain();
                 break;
         }
     }
 
     @Override
+    protected void onPause() {
+        isPaused = true;
+        holdCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isJumpPending) {
+            isJumpPending = false;
+            jumpMain();
+        } else if (isCountDownHeld) {
+            runCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An activity finished while it is being created is destroyed without onPause, so the
+        // delayed task is removed here as well.
+        jumpHandler.removeCallbacks(jumpTask);
         // Cancelling the timer stops onTick from writing to the label after the activity is
         // destroyed.
         if (mCountDownTimer != null) {
